The scan dialog (subtype -4) can only be confirmed by tapping OK. Pressing Done on the soft keyboard, or the Enter key that hardware barcode scanners usually send after a code, does not submit the text. Someone scanning many codes has to reach for the screen each time. For the scan subtype, confirming from the keyboard should behave exactly like OK. Other subtypes should stay as they are.

For subtype -4, `applyInputType` widens the dialog, sets `InputType.TYPE_CLASS_TEXT` and makes `editText` single-line. The dialog only ever reports a positive result from the click `Listener`. On `ViewIds.dialog_ok` it copies `editText.getText().toString()` into `value` and calls `onButtonResult` with `BUTTON_POSITIVE`. Nothing listens to the field's editor actions. So pressing Done, or pressing Enter in this single-line field, does not confirm anything: `value` stays as it was and no result reaches the host. That fits poorly with a field meant for scanned input. Keyboard-wedge scanners type the code and then send Enter, and the user expects that to finish the entry.

The behaviour belongs in the `case -4` branch of `applyInputType`, next to the other scan-only field setup. That is where `editText` is already configured for this subtype, and it keeps the plain layout untouched for every other subtype, including the -1 default that `onCreate` falls back to. There I set the IME action to `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. The editor listener and the OK branch must do the same thing: capture the text, then report positive. So I move those two statements into one private helper on the dialog and call it from both places, rather than repeating them. Another option is to fake a click on the OK button view. That would tie the keyboard path to the layout having that button, and it reads worse than a direct call.

The listener handles two cases. It treats `actionId == IME_ACTION_DONE` as a confirmation. It also accepts a non-null event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards and scanners that report `IME_NULL` with a key event. A single-line text view probably delivers Enter on both key down and key up. To avoid submitting twice, I only submit on `ACTION_DOWN`, but return true for both so the up event is consumed too. Any other action returns false, so default handling stays as it is. The "Text is captured only on OK" comment in the click handler stops being true and needs rewording. Cancel and scan still leave `value` alone.

Example: with subtype -4, a user types "12345" and presses Done. Today the dialog stays open, `value` is unchanged and nothing is reported. After the change, `value` becomes "12345" and the host receives `BUTTON_POSITIVE`, the same as tapping OK. With subtype -1, no editor listener is attached, so Done and Enter behave as before. `EditDialogEx` in the login code extends this class, so it gets the behaviour for its scan subtype without any change on its side.

A test should open the dialog with subtype -4 and check three things. Done commits the typed text with a positive result. An Enter down/up pair produces exactly one result. A dialog without subtype -4 does not react to Done.

@@ -11,8 +11,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import app.resources.StringResources;
 import app.resources.ViewIds;
@@ -22,15 +25,20 @@
     public int subType;
     public Bundle extras;
 
+    // Copies the typed text into value and reports positive, as the OK button does.
+    private void submitValue() {
+        value = editText.getText().toString();
+        onButtonResult(this, DialogInterface.BUTTON_POSITIVE);
+    }
+
     public class Listener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
             final int id = view.getId();
             if (id == ViewIds.dialog_ok) {
-                // Text is captured only on OK; cancel and scan leave value as it was.
-                value = editText.getText().toString();
-                onButtonResult(ScanDialog.this, DialogInterface.BUTTON_POSITIVE);
+                // Text is captured only on confirmation; cancel and scan leave value as it was.
+                submitValue();
             } else if (id == ViewIds.dialog_cancel) {
                 onButtonResult(ScanDialog.this, DialogInterface.BUTTON_NEGATIVE);
             } else if (id == ViewIds.dialog_other) {
@@ -58,6 +66,26 @@
                 dialog.setMinimumWidth(1000);
                 editText.setInputType(InputType.TYPE_CLASS_TEXT);
                 editText.setSingleLine(true);
+                // Confirm from the keyboard: the Done action or an Enter key, as sent by
+                // keyboard-wedge scanners, submits the text like OK.
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            submitValue();
+                            return true;
+                        }
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            // Submit once on key down; consume the matching key up as well.
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                submitValue();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 break;
             }
         }
